The collected place card is awkward to use with a screen reader. Its cover and the card around it are two separate click targets for the same place, and neither is given a spoken label, so what is heard is left to the screen reader.

Make each card a single stop that reads the text it currently shows in a sensible order, name first, with a product's title and price heard together, and nothing hidden or repeated. A description set by the host should win.

Screen reader activations should count as "card" clicks. Touch taps must keep reporting "cover", "video" or "card" as today.

The card binds two click handlers on every bind that has card data. The cover view `gz8` opens the place with "video" when `cardType` is 4 and with "cover" otherwise, and the card itself opens it with "card". All three go through `openPoiDetail`, so a user who taps anywhere lands in the same flow, and only the click area differs.

For touch this split is useful, because it says where the finger went. For a screen reader it is probably a nuisance. A view with a click handler normally becomes its own accessibility stop, so each card in a list costs two swipes. The binding code gives the cover no description, so unless the layout supplies one, the first stop is an unlabelled picture. The second stop leads to the same place.

The card's own stop has no description from these lines either. A screen reader usually copes by stitching together the text of the child views, in whatever order the layout happens to place them. That is workable but not controlled: nothing guarantees that the name comes first, or that a product price is heard next to the product it belongs to.

I want one stop per card, and I want the card to decide what that stop says. For the first half I set `importantForAccessibility` on the cover to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The click binding on the cover stays exactly where it is, so a touch still reports "cover" or "video". I choose this value and not `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` because only the cover as a target is redundant. Anything drawn inside it has no reason to vanish from the tree.

This has one visible consequence for reporting. An activation from a screen reader can now only land on the card, so it reports "card" even for a card of type 4. I think that is the honest value, since such a user picks the card and not a spot on it. The comment above the card's binding speaks only of taps outside the cover, so it has to mention this second source as well.

For the second half I could assemble a string at the end of the bind and assign it to `contentDescription`. I decide against that. It would have to repeat each rule about which row is visible, it would do string work for every user on every bind, and it would go stale if a row changed after binding. Overriding `onInitializeAccessibilityNodeInfo` avoids all three, because the platform calls it only when an accessibility service asks for the node, and the views are read at that moment.

The override calls super first and then looks at `info.contentDescription`. If that is already set, it returns and leaves it alone, so a host that labels the card keeps its label. If the summary turns out empty, for example on a card that has not been filled yet, nothing is written and the node stays as super left it.

The order comes from `SPOKEN_GROUPS`, a list of id groups that starts with the name and ends with the product and the discount. Texts within one group are joined by a space and the groups by a comma. So the title in `i4h` and the price in `i4n` form one phrase, and the two discount texts `grn` and `grq` do too. A flat list of ids would put a pause between a product and its price, which is the awkward part when listening.

A fixed list alone would be risky, because any text missing from it would fall silent, whereas a screen reader that merges child text would have spoken it. After the groups, `buildSpokenSummary` therefore walks the whole card once more and appends what has not been read. The `visited` set makes that safe: a view that a group has already read is refused by `visited.add`, so nothing is spoken twice. A label that the layout adds later is picked up without touching the list.

Visibility is decided by `isShown`, not by the view's own `visibility`. A row can be hidden through its container while the text view inside it still reports visible and still holds text from an earlier bind. `isShown` checks the ancestors too, so such leftover text is skipped. It also returns false for a view that is not attached to a window. That is fine here, since a service only asks about attached views, but a test has to attach the card first.

Take a card showing the name "Lake Cafe", the category "Coffee", the address "1 Shore Road", a product "Set for two" with the price text "12", and no other visible text. Today the binding code supplies no description for either target. With the new code the cover is no longer a stop, and the card's node carries "Lake Cafe, Coffee, 1 Shore Road, Set for two 12". If the layout also shows a small label that no group names, say "Open", the result ends in ", Open".

Now take the same card with its product row hidden. Both product views fail the `isShown` check, their group yields no texts, and no phrase is written for it, so the summary is "Lake Cafe, Coffee, 1 Shore Road" with no dangling comma. Blank strings are dropped in the same way, and surrounding whitespace is trimmed. For a leaf view that has its own `contentDescription`, that description is used in place of its text, which lets a meaningful icon speak while an unlabelled one stays silent.

Both factories build the card from a context alone, and construction is untouched, so they need nothing new. The override is public because the platform method is, while the two helpers and the constants are private. The file's header comment describes what the card does as a whole, so it should say where the spoken summary comes from. The remaining uncertainty is the base view: if it already writes a description onto the node, that one wins under my rule, which still has to be checked on a device.

A test should attach a bound card and assert the exact description for a full card, for one with a hidden product row, and for one with a visible text outside the groups. It should also pin that a description set on the card survives, that the cover reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a direct click on the cover still yields "cover", or "video" for type 4. The last case matters most, because it guards the touch reporting that must not move.

@@ -7,6 +7,9 @@
  * flagged as highlighted, onCompleteShow fades in a highlight once per POI, and clearHighlight
  * cancels the animators and removes the overlay. isProfileExploreStyle, set in onBindData, steers
  * layout choice, sizing, margins and highlight style for everything after it.
+ * For screen readers the card is a single stop: the cover is left out as a separate target, and
+ * onInitializeAccessibilityNodeInfo describes the card with the texts it currently shows, read in
+ * the order given by SPOKEN_GROUPS.
  */
 package com.ss.android.ugc.aweme.collect.component
 
@@ -39,6 +42,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.bytedance.commerce.base.string.isNotNullOrEmpty
@@ -455,6 +459,10 @@
             // The cover area gets its own click binding so its click_area differs from the
             // whole-card binding that follows.
             findViewById<RoundedFrameLayout>(R.id.gz8)?.also {
+                // The cover opens the same place as the card, so a screen reader skips it as a
+                // target of its own; touch clicks are not affected, and views inside the cover
+                // keep their own accessibility setting.
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 if (model?.cardData?.cardType == 4) {
                     ViewUtils.bindClick(it) {
                         openPoiDetail("video")
@@ -466,7 +474,8 @@
                 }
             }
 
-            // Taps outside the cover reach this binding and report click_area "card".
+            // Taps outside the cover reach this binding and report click_area "card", and so does
+            // every activation by a screen reader, for which the card is the only target.
             ViewUtils.bindClick(this) {
                 openPoiDetail("card")
             }
@@ -480,6 +489,22 @@
     override fun onUnBindData() {
         super.onUnBindData()
         clearHighlight()
+    }
+
+    /**
+     * Describes the whole card to accessibility services. The summary is built only when a service
+     * asks for the node, so it always matches what is on screen and costs nothing otherwise. A
+     * description that is already set on the card is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!info.contentDescription.isNullOrEmpty()) {
+            return
+        }
+        val summary = buildSpokenSummary()
+        if (summary.isNotEmpty()) {
+            info.contentDescription = summary
+        }
     }
 
     /**
@@ -705,6 +730,57 @@
         }
     }
 
+    /**
+     * Reads the groups of SPOKEN_GROUPS first, each as one phrase, and then every other visible
+     * text of the card in layout order, so a label without a fixed place is still spoken.
+     */
+    private fun buildSpokenSummary(): String {
+        val visited = mutableSetOf<View>()
+        val phrases = mutableListOf<String>()
+        SPOKEN_GROUPS.forEach { ids ->
+            val texts = mutableListOf<CharSequence>()
+            ids.forEach { id ->
+                findViewById<View>(id)?.also { collectSpokenText(it, visited, texts) }
+            }
+            // A group whose views are all hidden or blank leaves no empty phrase behind.
+            if (texts.isNotEmpty()) {
+                phrases.add(texts.joinToString(" "))
+            }
+        }
+
+        // Views already read as part of a group are in visited and are not repeated here.
+        val remaining = mutableListOf<CharSequence>()
+        collectSpokenText(this, visited, remaining)
+        remaining.mapTo(phrases) { it.toString() }
+
+        return phrases.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Adds the spoken text of the view, or of its children when it is a container. isShown also
+     * checks the ancestors, so a text left over in a hidden row is not read.
+     */
+    private fun collectSpokenText(
+        view: View,
+        visited: MutableSet<View>,
+        texts: MutableList<CharSequence>
+    ) {
+        if (!view.isShown || !visited.add(view)) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenText(view.getChildAt(index), visited, texts)
+            }
+            return
+        }
+        // A view's own description wins over its text; icons without one stay silent.
+        val spoken = view.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: return
+        texts.add(spoken.trim())
+    }
+
     private fun getTabName(): String {
         return tabNameLazy.value
     }
@@ -809,5 +885,34 @@
 
     companion object {
         const val CLICK_THROTTLE = 0
+
+        /**
+         * Placed between the phrases of the spoken summary so a screen reader pauses there.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Reading order of the spoken summary. Texts in the same group are heard as one phrase.
+         */
+        private val SPOKEN_GROUPS = listOf(
+            // Name
+            intArrayOf(R.id.g3z),
+            // Category
+            intArrayOf(R.id.ana),
+            // Review count
+            intArrayOf(R.id.anb),
+            // Recommend rate
+            intArrayOf(R.id.kxn),
+            // Tagline
+            intArrayOf(R.id.bbs),
+            // Address
+            intArrayOf(R.id.bhi),
+            // Subtitle tag or its fallback, of which only one is visible
+            intArrayOf(R.id.lez, R.id.k_c),
+            // Schedule product title and price
+            intArrayOf(R.id.i4h, R.id.i4n),
+            // Both parts of the discount tag
+            intArrayOf(R.id.grn, R.id.grq)
+        )
     }
 }
